The backpack screen gets one chance to load. If that request fails, the tabs never appear, and neither returning to the screen nor a backpack event brings them up. Events that arrive before the tabs exist are also dropped, so a response already on its way can still show an item that has just been deleted.

The screen should try again when the player returns to it or a backpack event arrives while it is empty. It should not build tabs from contents requested before such an event. Once the tabs are up, behaviour stays as it is.

The screen asks for the backpack once, from the end of `initViews`, and everything else hangs on that one answer. `handleData` checks that the result is present, that its code is zero and that both `data` and `bagPack` are non-null, and only then stores the backpack and calls `setupTabs`. `handleError` has an empty body. If the answer is an error or fails that check, `pagerAdapter` stays null and nothing here ever asks again.

The two event handlers make this worse. Both `onNotifyUpdateEvent` and `onNotifyDeleteEvent` begin by returning when `pagerAdapter` is null, and the comment in the first says outright that such events are dropped, not queued. After a failed load, an event is a clear sign that the contents matter right now, yet it does nothing. The player has to close the screen and open it again.

The second half of the problem is timing. Suppose the request is sent, the server reads the backpack, and a delete event arrives before the response does. The handler returns early, then the response lands and the tabs are built from contents that still include the deleted item. Nothing corrects that afterwards, because the only event that would have removed the item is already gone. A change event in the same window is lost in the same way.

One option is to queue the events and replay them once the tabs exist. I decide against it. Both handlers work through fragments, and the existing loop skips any page whose `getView()` is null. Right after the adapter is set, some or all pages probably have no view yet, so a replay would be skipped for just those pages. It would also be wrong whenever the response already reflects the deletion, and I have no way to tell the two cases apart from the response. Asking the server again avoids both questions.

So I need two facts: whether a request is running, and whether an event has arrived since it was sent. `loadBackpack` sets `isLoading` to true and `isReloadNeeded` to false as it starts. An event that finds no tabs marks the running request as outdated, or sends a new one if none is running. When a result arrives, good or bad, `isLoading` goes back to false and an outdated result is replaced by a new request.

I discard the outdated result instead of showing it and refreshing later. Building the tabs twice would mean a second adapter over the same fragment manager, and pager adapters of that sort commonly reattach the fragments they made first, so the second set of contents might never show. I have not confirmed how this adapter behaves, but building the tabs once, from contents requested after the last event, avoids relying on it. The cost is that if the follow-up request fails, the screen stays empty where today it would show slightly old contents. That seems acceptable now that an empty screen can recover.

For returning to the screen I choose `onRestart` over `onResume`. The latter also runs on the first opening, just after the initial request, and if that request had already failed by then it would send a second one straight away. `onRestart` runs only when the player comes back after the screen has been stopped. It does nothing if the tabs exist or a request is running, so moving in and out of a working backpack costs no extra traffic. A failure while the player simply stays on the screen is not retried by itself, which keeps a broken connection from turning into a loop.

The number of requests stays bounded. Each new request clears the outdated mark, so a further one follows only if another event arrives while it is running. Three events during one request lead to one follow-up, not three. If the outdated request itself fails, the follow-up is still sent, because the event asked for fresh contents and has not had them yet. When the activity is finishing, the outdated result is dropped and no new request goes out.

Threading needs no locks. Results are observed on the Android main thread, both handlers are subscribed with `ThreadMode.MAIN`, and `onRestart` is a lifecycle callback, so the two flags are read and written on one thread only.

Take a first response with code 1. Under the present lines the check fails, `pagerAdapter` remains null, and a later `BackpackChangedEvent` returns at once, leaving the pager empty for good. Under the new lines `isLoading` is false when that event arrives, so it sends a second request, and a response with code 0 and a backpack then reaches `setupTabs`. Now take a backpack holding items A and B with B deleted while the request runs. Today the tabs come up with A and B. With the change, the A and B result is set aside, and the tabs are built from the next answer, which should hold only A provided the server has recorded the deletion before the event is posted; that order is likely but still has to be checked.

The callers, the shop fragment and the store screen, only launch this activity through its static `start` method, so nothing changes for them. Once `pagerAdapter` is set, both handlers go on to the same loop over the pages as before. Several comments do become false, namely the ones saying that events are dropped and that the handlers skip their work, so they have to be reworded along with the behaviour.

A test should hold the response back and control when it arrives. It should pin down that a delete event during the first request leads to exactly one more request and that no adapter is set from the first answer. It should also check that a failed load followed by either event, or by a restart, sends a new request, and that a restart with tabs already present sends none. Finally, several events during one request should still produce a single follow-up.

@@ -3,7 +3,8 @@
  * binds the views, initData attaches click handlers, and initViews fills the balances and requests
  * the backpack. Only a successful response makes setupTabs build five BackpackFragment pages that
  * share one backpack object. Later EventBus events fan out to each page whose view exists, either
- * refreshing its list or removing an item.
+ * refreshing its list or removing an item. An event that finds no pages yet makes the activity
+ * request the backpack again instead.
  */
 package com.zenmelin.lrs.module.store.ui;
 
@@ -51,6 +52,14 @@
      * Stays null until loadBackpack succeeds, and every tab fragment receives this same reference.
      */
     private BagpackResponse.Backpack backpack;
+    /**
+     * True from the moment a backpack request is sent until its result, good or bad, arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when an event arrived during the running request, whose result may then be outdated.
+     */
+    private boolean isReloadNeeded;
 
     @Override
     protected void initArgs() {
@@ -92,20 +101,35 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Tabs appear only after this asynchronous request succeeds, and until then the pager has
-        // no adapter.
+        // Tabs appear only after a backpack request succeeds, and until then the pager has no
+        // adapter. If this first request fails, onRestart or a backpack event sends another.
         loadBackpack();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player is back on a screen whose tabs were never built, so try again.
+        if (pagerAdapter == null && !isLoading) {
+            loadBackpack();
+        }
+    }
+
     private void loadBackpack() {
+        isLoading = true;
+        isReloadNeeded = false;
         ApiClient.getApi().getBagpack()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ApiResult<BagpackResponse.BackpackWrapper>>() {
                     @Override
                     public void handleData(ApiResult<BagpackResponse.BackpackWrapper> apiResult) {
+                        isLoading = false;
+                        if (reloadIfOutdated()) {
+                            return;
+                        }
                         // Any null link in the chain or a non-zero code leaves the pager empty and
-                        // pagerAdapter null, so the event handlers below skip their work.
+                        // pagerAdapter null, so a later event or restart requests the backpack again.
                         if (apiResult != null && apiResult.code == 0 && apiResult.data != null && apiResult.data.bagPack != null) {
                             backpack = apiResult.data.bagPack;
                             setupTabs();
@@ -114,9 +138,38 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        isLoading = false;
+                        reloadIfOutdated();
                     }
                 });
+    }
+
+    /**
+     * Handles an event that finds no tabs to act on. A running request may return contents from
+     * before the event, so its result is marked outdated; otherwise a request is sent right away.
+     */
+    private void loadForEvent() {
+        if (isLoading) {
+            isReloadNeeded = true;
+        } else {
+            loadBackpack();
+        }
+    }
+
+    /**
+     * Requests the backpack again if an event has outdated the result that just arrived. No new
+     * request is sent when the screen is closing.
+     *
+     * @return true if the result that just arrived must not be shown
+     */
+    private boolean reloadIfOutdated() {
+        if (!isReloadNeeded) {
+            return false;
+        }
+        if (!isFinishing()) {
+            loadBackpack();
+        }
+        return true;
     }
 
     /**
@@ -158,8 +211,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUpdateEvent(BackpackChangedEvent event) {
-        // Events that arrive before setupTabs has run are dropped, not queued.
+        // Before setupTabs has run there is no page to refresh, so the tabs must be built from
+        // contents requested after this event.
         if (pagerAdapter == null) {
+            loadForEvent();
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -175,7 +230,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDeleteEvent(ItemHolder itemHolder) {
+        // A response already on its way may still contain the deleted item.
         if (pagerAdapter == null) {
+            loadForEvent();
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
